The signature loader is meant to hand back null whenever a session has no signature, but several cases still end in an exception or a misleading result. If the signature path is a directory, it passes the existence check and then fails to open. If the file is deleted between the check and the open, the load throws instead of reporting "no signature". A zero-length file comes back as an empty byte array rather than null. All of these should mean "no signature". Genuine read failures on a file that is present should still be thrown.

Kind 1 of this loader asks the session's store for the signature file and reads it whole. The only guard in front of the read is file.exists(). When that returns false, file is set to null, the read is skipped and bytes stays null. The comment says this is there so kind 1 returns null rather than throwing. The program relies on that: the profile code runs this job with kind 1 and casts the result to a nullable byte array. So null is the single value that says "there is no signature".

The exists check is narrower than that promise, in three ways.

First, exists() is also true for a directory. If the signature path names a directory, the code goes straight to new FileInputStream(file), and opening a directory fails with an IOException. The outer catch then passes that through sneakyThrow unchanged, so the caller gets an exception for what is really just "no signature file here".

Second, checking and then opening leaves a window. The file can be deleted after exists() returns true and before the stream is opened. The open then throws FileNotFoundException. The result depends on timing instead of on whether a signature is there when the caller asks.

Third, a zero-length file is read "successfully". With length 0, size is 0 and the array is new byte[0]. The read loop never runs because remaining is 0, and the single read() that checks for growth returns -1. So the job returns an empty array. A caller that checks for null sees a signature and gets no bytes to work with. An empty signature file is most likely a write that was cut short, and it carries nothing usable.

For the first case I plan to replace exists() with isFile(). isFile() is false for a missing path and for a directory or any other entry that is not a regular file, so one call covers both. I considered keeping exists() and adding an isDirectory() test. isFile() is the stricter and shorter form, and it matches what the code actually needs, which is something FileInputStream can open and read from start to end.

For the race, a second check does not help, because it only moves the window. The only reliable place to notice that the file vanished is the open itself. I will move the open into a small private helper that catches FileNotFoundException and looks at the file again. If it is no longer a regular file, the helper returns null and the caller treats that like the missing case. If it is still a regular file, the exception is rethrown unchanged. FileInputStream uses the same exception type for a missing file and for a file it is not allowed to read. Checking again after the failure is the simplest way to tell "gone" from "present but unreadable" without parsing messages. A permission problem on a file that really exists should keep surfacing as it does today, because hiding it would make a broken install look like a user with no signature. This makes the stream variable nullable, so I will declare it before the if and let the if test the stream instead of the file. The rest of the read block, including the catch that calls CloseableKt.closeFinally and the normal-path close, keeps using the same variable name and does not change.

For the empty case I will check once, after the stream is closed on the normal path. If the resulting array has length 0, bytes becomes null. One check at the end covers both ways an empty result can come about. One is a file that was empty when its length was read and still empty at the growth check. The other is the shrink path, where the stream ends before any byte and Arrays.copyOf(bytes, offset) is called with offset 0. Putting the check at the end means I do not have to touch the read loop or the growth logic, which handle sizes correctly and should stay as they are. The growth path cannot produce an empty result, since it only runs after read() returned a byte.

Some examples. Take a signature path that is a directory. Today exists() is true, new FileInputStream(file) fails, and the job throws. With the change, isFile() is false, file becomes null, no stream is opened, and the job returns null.

Take an empty regular file. Today it returns new byte[0]. With the change, the same read produces the same empty array, the stream is closed, and the length-0 check turns the result into null.

Take a file of 100 bytes that stays the same. Nothing changes: the loop fills all 100 bytes, read() returns -1, and the full array is returned.

A regular file that exists but cannot be opened still throws, because the helper sees isFile() true and rethrows.

Some comments need updating so they stay true. The class header says kind 1 returns null only when the file does not exist. It now has to list the directory, vanished and empty cases, and say that other read failures are still thrown. The comment above the old exists check is replaced. The shrink comment should say that ending before the first byte leads to the empty case. The comment on the -1 result of read() should say that for a recorded length of 0 this is the empty-file path handled later. I will also keep the "Closes the stream on the normal path" comment, and put a new comment on the check right after the close. I need one new import, java.io.FileNotFoundException, for the helper's catch and throws clause. The helper's checked exception compiles inside invokeSuspend for the same reason the existing open does: everything there sits under the outer catch of Throwable.

Some things stay the same on purpose. Kind 0 is untouched. The Integer.MAX_VALUE guard and its OutOfMemoryError text stay, as do the growth path's overflow check and the way failures are rethrown. I am not adding a null check on the result of signatureFile(). Today a null there would throw at file.exists(), and with the change it throws at file.isFile() the same way. That is a different concern from this one. The one change a caller can see is that an empty signature file now gives null instead of an empty array. That is intended, and the profile code's nullable cast already handles it.

A test should pin down each case against a temporary directory standing in for the store. A missing path returns null. A directory at the signature path returns null. A zero-length file returns null. A file of a few bytes returns exactly those bytes. The race is hard to reproduce directly, but the helper can be tested on its own: point it at a path that was never created and expect null, not an exception. If the test platform supports it, a file with its read permission removed should still make the job throw, which confirms that real read failures are not swallowed.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two coroutine jobs, picked by the kind given at construction. Kind 0 Base64-encodes
  * the byte array it holds. Kind 1 reads the whole signature file of the session it holds into
- * memory, or returns null when the file does not exist. invoke always builds a fresh copy through
+ * memory, or returns null when there is no usable signature: the path does not exist, names a
+ * directory or another entry that is not a regular file, is deleted before it can be opened, or
+ * holds no bytes at all. Any other failure to read, such as a file that is present but cannot be
+ * opened, is still thrown. invoke always builds a fresh copy through
  * create and runs invokeSuspend on that copy, so the instance the caller holds is never the one
  * that runs.
  */
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 
 import app.session.SessionViewModel;
@@ -86,14 +90,17 @@
                 default:
                     IconSaveCache.throwOnFailure(obj);
                     File file = ((SessionViewModel) this.subject).store.signatureFile();
-                    boolean exists = file.exists();
                     byte[] bytes = null;
-                    // A missing file skips the read, so kind 1 returns null rather than throwing.
-                    if (!exists) {
+                    // A missing path, a directory or any other entry that is not a regular file
+                    // skips the read, so kind 1 returns null rather than throwing. exists alone
+                    // would let a directory through, and opening one fails with an IOException.
+                    if (!file.isFile()) {
                         file = null;
                     }
-                    if (file != null) {
-                        FileInputStream fileInputStream = new FileInputStream(file);
+                    // The file can still be deleted between the check above and the open, so a
+                    // file that is gone by the time it is opened counts as missing too.
+                    FileInputStream fileInputStream = file == null ? null : openIfPresent(file);
+                    if (fileInputStream != null) {
                         try {
                             long length = file.length();
                             // A Java array can hold at most Integer.MAX_VALUE bytes, so a longer
@@ -116,7 +123,9 @@
                                 offset += read;
                             }
                             // The file shrank after its length was read. If it had length 100 and
-                            // the stream ended after 60 bytes, the result is cut to 60 bytes.
+                            // the stream ended after 60 bytes, the result is cut to 60 bytes. If
+                            // it ended before the first byte, the result is empty and is treated
+                            // as no signature once the stream is closed.
                             if (remaining > 0) {
                                 bytes = Arrays.copyOf(bytes, offset);
                                 Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
@@ -124,7 +133,8 @@
                                 // The file grew after its length was read; append the rest
                                 int read = fileInputStream.read();
                                 // -1 means the file ended exactly at its recorded length, so the
-                                // full array is kept as it is.
+                                // full array is kept as it is. For a recorded length of 0 this is
+                                // the empty file, which is turned into null after the close.
                                 if (read != -1) {
                                     ExposedBuffer exposedBuffer = new ExposedBuffer(8193);
                                     exposedBuffer.write(read);
@@ -154,6 +164,12 @@
                         // Closes the stream on the normal path; the failure path closed it
                         // already.
                         fileInputStream.close();
+                        // An empty file, or one emptied while it was read, carries no signature.
+                        // It is reported as missing so callers have one no-signature value
+                        // instead of having to tell null and a zero-length array apart.
+                        if (bytes.length == 0) {
+                            bytes = null;
+                        }
                     }
                     return bytes;
             }
@@ -163,6 +179,24 @@
         }
     }
 
+    /**
+     * Opens the signature file, or returns null when it is no longer a regular file by the time
+     * it is opened. Any other failure to open, such as missing read permission on a file that is
+     * still there, is passed on unchanged.
+     */
+    private static FileInputStream openIfPresent(File file) throws FileNotFoundException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException error) {
+            // FileInputStream reports a vanished file and an unreadable one with the same
+            // exception type, so the file is checked again to tell them apart.
+            if (!file.isFile()) {
+                return null;
+            }
+            throw error;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is rethrown as it is. The return
         // type only lets callers write throw in front of the call.
